The member card on the group-creation screen lists every selected user and group as its own row, however many there are. With dozens selected, the card becomes very long and every row is composed at once, although the header above it already gives the totals. A long selection should start folded: a few rows stay visible, and the card says how many users and groups are hidden. The list can be unfolded and folded again from the header or the bottom of the card. Short selections should look as they do today.

The member card draws its entries with two plain `forEachIndexed` loops, one over `vm.userList` and one over `vm.groupList`. Neither loop has an upper bound, so each entry becomes a `SwipeToMenuView` as soon as the screen is composed. The card therefore grows by one row for every user or group that is picked.

The header above the card already condenses the selection into one sentence built from `userCount` and `groupCount`. For a large selection, this sentence is the part a person reads, and the rows matter mainly when someone has to be checked or removed. I want the rows to stay reachable without dominating the form.

Take ten users and two groups, so `totalCount` is 12. Today both loops run to the end and compose twelve swipeable rows. The divider check `index != totalCount - 1` holds for all ten users, and `index + userCount != totalCount - 1` fails only for the last group, whose combined index is 11. With folding, the card shows the first six users and then one toggle row. That row reads "+ " followed by the `a_group_members` text for 4, a comma, and the `a_format_groups` text for 2.

A mixed selection shows that the limit has to run over the combined order. With four users and five groups, `totalCount` is 9 and today's card has nine rows. Folded, it keeps all four users and the first two groups, and the toggle row mentions only three groups, because no user is hidden. I get this by taking up to six users first and then giving the groups whatever is left of the six. While the list is folded, `visibleUsers.size` cannot exceed six, so the remainder passed to `take` is never negative.

A lazy list is the other obvious way to avoid composing everything. This card is one section of a longer form that probably scrolls as a whole, and a lazy column nested in a parent that scrolls the same way needs a fixed height. Converting the whole form to a lazy layout would solve the composition cost, but the card would still be just as long. Folding deals with both the length and the number of composed rows, and it leaves the form's structure alone.

Folding should not start the moment a seventh entry appears. The toggle row takes up roughly one row itself, so hiding a single entry behind it gains nothing. I therefore require at least two hidden rows, which means that seven entries are still shown in full and eight become six rows plus the toggle. If someone deletes an entry from a folded list of eight, seven remain, the toggle disappears and all seven are visible. That is the right result without any special handling.

The wording is the awkward part, because visible text here comes from string resources, and I do not want to depend on a "show more" text that may not exist. The existing count texts already say what is needed. I move the sentence building out of the header into `memberCountText`, so that the header and the toggle row share it. The singular and plural choices stay the same, and the ", " still appears only when both parts are non-empty. The `a_invites` fallback stays at the header, since it is meaningful only when nothing is selected.

When the list is unfolded there is nothing hidden to count, so the toggle row shows only a chevron. I draw this chevron with `Canvas` and rotate it half a turn, which avoids assuming that a suitable drawable exists. For screen readers, the toggle declares the `expand` or `collapse` semantics action, so assistive technology can tell the two states apart and neither action needs a new text.

The header becomes a second toggle. With a long unfolded list, the only control would otherwise sit below the last row, and folding the list again would mean scrolling past everything. The header is clickable only when the list can fold. Its spacing stays at 24 dp above and 12 dp below, but I split the top part so that the touch area covers the text and not the whole gap. For a short list the text still takes the full width, with the same 12 dp side padding, colour and font.

Dividers need a small adjustment. Today the last entry gets none because nothing follows it. When a toggle row follows, every visible entry needs one, including the last. Adding `membersCollapsible ||` to both conditions does this, and for a short list the original comparison still decides. The combined index of the groups stays correct while the list is folded, because groups are visible only when all users are.

Folding also takes rows out of composition that may have been swiped open. The caller's `swipedIds` map probably still holds their swipe states, and a later swipe could then try to close a row that no longer exists. Before folding, I remove the ids of the rows about to be hidden and call `setOpenedItemId("")`, so that no hidden row stays marked as open. I do not clear the whole map, because the rows that remain visible keep their state and should stay registered.

The unfolded flag belongs to this composable, because it is purely a matter of presentation and does not affect which members end up in the group. I keep it in `rememberSaveable` so that a rotation does not fold the list again while someone is reviewing it. The header comment of the file says that all screen state lives in `CreateGroupScreenVM`, so that sentence has to be corrected along with this.

Adding more members while the list is folded leaves it folded. The new entries may then be hidden, but both the header total and the hidden count grow, so the addition is still acknowledged. Unfolding automatically would bring back the long card exactly when the selection gets larger, and I prefer to leave that choice to the user.

A Compose UI test should pin down the boundary: seven entries give seven rows and no toggle, and eight give six rows and a toggle announcing two. It should also cover the case of four users and five groups, where the toggle mentions groups only. Further checks are that either toggle unfolds and folds the list, that deleting from a folded list of eight reveals all seven remaining rows, and that folding removes only the hidden ids from `swipedIds`. The header text is worth asserting for one user, for several users with one group, and for an empty selection, since its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a group-creation screen: it shows an avatar picker, a name field capped at 32
  * characters, settings cards for encryption, auto-delete, search visibility and restricted mode,
- * and a member card with the owner row plus swipeable user and group rows. All screen state lives
+ * and a member card with the owner row plus swipeable user and group rows. A long member list
+ * starts folded, and whether it is unfolded is saved by this composable. Other form state lives
  * in CreateGroupScreenVM; this code reads its fields and calls its update, toggle and remove
  * methods. The caller owns groupName, dialogContent and the swipedIds map, so they are shared with
  * it. Tapping a member row stores that row's bounds and a menu composable in dialogContent, which
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,20 +47,28 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -97,6 +108,15 @@
 import com.kyant.backdrop.effects.colorControls
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.delay
+
+/** Number of user and group rows that stay visible while the member list is folded. */
+private const val COLLAPSED_MEMBER_ROWS = 6
+
+/**
+ * Fewest rows worth hiding. The toggle takes up about one row itself, so hiding a single entry
+ * behind it would save no space.
+ */
+private const val MIN_HIDDEN_MEMBER_ROWS = 2
 
 /**
  * Entry composable for the screen body. backdrop records this content for blurring elsewhere,
@@ -424,49 +444,73 @@
             val userCount = vm.userList.size
             val groupCount = vm.groupList.size
             val totalCount = userCount + groupCount
-            // Builds the header from the two counts. For 3 users and 1 group it is the
-            // a_group_members text for 3, then ", ", then the a_format_group text for 1. For 1
-            // user and no groups it is just the a_x_member text. With nothing selected it falls
-            // back to the a_invites text.
+            // A list can be folded only when that hides enough rows to make up for the toggle.
+            val membersCollapsible = totalCount - COLLAPSED_MEMBER_ROWS >= MIN_HIDDEN_MEMBER_ROWS
+            // Long lists start folded; the choice survives configuration changes.
+            var membersExpanded by rememberSaveable { mutableStateOf(false) }
+            val membersFolded = membersCollapsible && !membersExpanded
+            // The limit runs over the combined list: users fill it first, and groups get whatever
+            // is left. While folded, visibleUsers never holds more than the limit.
+            val visibleUsers = if (membersFolded) {
+                vm.userList.take(COLLAPSED_MEMBER_ROWS)
+            } else {
+                vm.userList
+            }
+            val visibleGroups = if (membersFolded) {
+                vm.groupList.take(COLLAPSED_MEMBER_ROWS - visibleUsers.size)
+            } else {
+                vm.groupList
+            }
+            // Shared by the header and the toggle row at the bottom of the member card.
+            val toggleMembers: () -> Unit = {
+                if (membersExpanded) {
+                    // The rows past the limit are about to leave composition, so their swipe
+                    // states are forgotten and none of them stays marked open.
+                    vm.userList.drop(COLLAPSED_MEMBER_ROWS)
+                        .forEach { swipedIds.remove(it.user_id) }
+                    vm.groupList.drop((COLLAPSED_MEMBER_ROWS - userCount).coerceAtLeast(0))
+                        .forEach { swipedIds.remove(it.gid) }
+                    setOpenedItemId("")
+                }
+                membersExpanded = !membersExpanded
+            }
+            // The header always gives the full counts, folded or not. With nothing selected it
+            // falls back to the a_invites text.
             val summary = if (totalCount > 0) {
-                val members = if (userCount > 0) {
-                    if (userCount > 1) {
-                        LanguageUtils.getUiString(R.string.a_group_members, userCount)
-                    } else {
-                        LanguageUtils.getUiString(R.string.a_x_member, userCount)
-                    }
-                } else {
-                    ""
-                }
-                val groups = if (groupCount > 0) {
-                    if (groupCount > 1) {
-                        LanguageUtils.getUiString(R.string.a_format_groups, groupCount)
-                    } else {
-                        LanguageUtils.getUiString(R.string.a_format_group, groupCount)
-                    }
-                } else {
-                    ""
-                }
-                // The ", " separator is added only when both parts are non-empty, so a single part
-                // never gets a stray comma.
-                members + (if (members.isNotEmpty() && groups.isNotEmpty()) ", " else "") + groups
+                memberCountText(userCount, groupCount)
             } else {
                 LanguageUtils.getUiString(R.string.a_invites)
             }
             // The header is drawn in the normal font colour when the list has entries and in light
-            // grey when it shows the a_invites fallback.
-            Text(
-                text = summary,
+            // grey when it shows the a_invites fallback. It toggles the list when that can fold.
+            Row(
                 modifier = Modifier
+                    .padding(top = 12.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 24.dp, bottom = 12.dp),
-                style = TextStyle(
-                    color = if (totalCount > 0) state.fontColor else state.lightGray,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+                    .clip(RoundedCornerShape(12.dp))
+                    .then(
+                        if (membersCollapsible) {
+                            Modifier.memberListToggle(membersExpanded, toggleMembers)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = if (totalCount > 0) state.fontColor else state.lightGray,
+                        fontSize = 14.sp.scale(),
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+                if (membersCollapsible) {
+                    MemberListChevron(membersExpanded, state.lightGray)
+                }
+            }
 
             // Divider inset 68 dp from the start, which is 16 dp row padding plus a 40 dp image
             // plus 12 dp text padding, so it starts under the row text and not under the icons.
@@ -594,7 +638,7 @@
                 val itemBounds = remember { mutableStateOf<Rect?>(null) }
                 // Users come first in the list, each wrapped in a swipe-to-delete view keyed by
                 // user_id.
-                vm.userList.forEachIndexed { index, bean ->
+                visibleUsers.forEachIndexed { index, bean ->
                     SwipeToMenuView(
                         id = bean.user_id,
                         onDelete = {
@@ -620,13 +664,14 @@
                     // Indexes run over the combined list. With 2 users and 1 group, totalCount is
                     // 3 and user indices 0 and 1 both get dividers, because neither equals the
                     // last index 2.
-                    if (index != totalCount - 1) {
+                    // A collapsible list ends with the toggle row, so there every entry gets one.
+                    if (membersCollapsible || index != totalCount - 1) {
                         divider()
                     }
                 }
                 // Group rows follow the users and work the same way, keyed by gid. Deleting clears
                 // swipedIds before removeGroupById.
-                vm.groupList.forEachIndexed { index, item ->
+                visibleGroups.forEachIndexed { index, item ->
                     SwipeToMenuView(
                         id = item.gid,
                         onDelete = {
@@ -653,9 +698,22 @@
                     )
                     // userCount is added to get the combined index. In the 2-user, 1-group case
                     // the group's index 0 becomes 2, the last position, so no divider follows it.
-                    if (index + userCount != totalCount - 1) {
+                    // As above, the toggle row of a collapsible list needs a divider before it.
+                    if (membersCollapsible || index + userCount != totalCount - 1) {
                         divider()
                     }
+                }
+
+                // Last row of a long list: says what is hidden while folded, and folds the list
+                // again once it is open.
+                if (membersCollapsible) {
+                    MemberListToggleRow(
+                        expanded = membersExpanded,
+                        hiddenUserCount = userCount - visibleUsers.size,
+                        hiddenGroupCount = groupCount - visibleGroups.size,
+                        state = state,
+                        onToggle = toggleMembers,
+                    )
                 }
 
                 // The dialog exists only while a menu composable is stored, and dismissing it
@@ -719,3 +777,101 @@
         }
     }
 }
+
+/**
+ * Describes a number of users and groups. For 3 users and 1 group it is the a_group_members text
+ * for 3, then ", ", then the a_format_group text for 1. A count of 0 contributes nothing, so a
+ * single part never gets a stray comma and two zeros give an empty string.
+ */
+@Composable
+private fun memberCountText(userCount: Int, groupCount: Int): String {
+    val members = when {
+        userCount > 1 -> LanguageUtils.getUiString(R.string.a_group_members, userCount)
+        userCount > 0 -> LanguageUtils.getUiString(R.string.a_x_member, userCount)
+        else -> ""
+    }
+    val groups = when {
+        groupCount > 1 -> LanguageUtils.getUiString(R.string.a_format_groups, groupCount)
+        groupCount > 0 -> LanguageUtils.getUiString(R.string.a_format_group, groupCount)
+        else -> ""
+    }
+    return listOf(members, groups).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+/**
+ * Makes an element fold or unfold the member list on tap. The expand and collapse actions let
+ * accessibility services tell the two states apart without a text of their own.
+ */
+private fun Modifier.memberListToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Bottom row of a long member list. While folded it shows the hidden counts next to the chevron;
+ * once unfolded nothing is hidden, so only the chevron remains.
+ */
+@Composable
+private fun MemberListToggleRow(
+    expanded: Boolean,
+    hiddenUserCount: Int,
+    hiddenGroupCount: Int,
+    state: AppThemeState,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .memberListToggle(expanded, onToggle)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+ " + memberCountText(hiddenUserCount, hiddenGroupCount),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                style = TextStyle(
+                    color = state.zise,
+                    fontSize = 14.sp.scale(),
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+        MemberListChevron(expanded, state.zise)
+    }
+}
+
+/** Chevron that points down while the list is folded and turns to point up once it is open. */
+@Composable
+private fun MemberListChevron(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "memberListChevron",
+    )
+    Canvas(
+        modifier = Modifier
+            .size(12.dp.scale())
+            .rotate(rotation)
+    ) {
+        val stroke = 2.dp.toPx()
+        val armY = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        // The arms start half a stroke inside the edges so that their round caps are not cut off.
+        drawLine(color, Offset(stroke / 2f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2f, armY), tip, stroke, StrokeCap.Round)
+    }
+}
